The SVG path tests accept wrong shapes because they look only at the box around the result. In the square drawn with m10,10 20,0 v20 h-20 z, losing the last side or the closing command changes nothing that is checked. The curve test passes for a straight line, and its start at the origin hides a mix-up of absolute and relative coordinates. The half circle passes for three sides of a rectangle.

The tests should fail whenever the path itself is wrong, covering absolute and relative lines and curves. Every present check stays.

The SVG tests turn a path string into a shape and then compare only what getBounds2D returns. A bounding box says how far a path reaches, not which way it goes. That is a fair check when each command pushes the box outward, but in the three shapes used here some of the commands leave the box alone. For those, the assertions hold whether or not the command is honoured, so the tests promise more than they deliver.

The square shows it best. The string is m10,10 20,0 v20 h-20 z and the expected rectangle has x 10, y 10, width 20 and height 20. After the move to (10,10), the line to (30,10) and the line to (30,30), the box already spans 10 to 30 on both axes. The h-20 goes to (10,30), which lies inside that span, and z only returns to the start. If a converter drops both, it produces a bent line with two sides, and its bounds still equal the expected rectangle.

The curve has two gaps. The bounds assertions want a minimum x of 0 and a maximum x of 10, and a straight line from (0,0) to (10,0) satisfies both, so the control points are never really tested. The path also starts at the origin, where absolute and relative coordinates are the same numbers. If C is read as c, the result is identical. The y bounds are no help either, since a box may be drawn round the control points or round the curve itself, and those give different heights.

The arc has the same weakness in another form. The test asks for x from 0 to 20 and y from 0 to 10. The polyline (0,10), (0,0), (20,0), (20,10) has exactly that box, and so does the tent (0,10), (10,0), (20,10). Neither is an arc, yet both pass a test whose name says that the arc goes through the ellipse.

What I want is to compare the segments themselves. A Shape hands them out through getPathIterator, so I write a small helper, outline, that spells them as absolute path commands with their coordinates. For the square it gives M 10.0 10.0 L 30.0 10.0 L 30.0 30.0 L 10.0 30.0 Z, and a failure message then shows both paths in a notation close to the input. With h-20 missing, the text lacks L 10.0 30.0 and the assertion fails; with z missing, the final Z is gone and it fails too.

I consider Shape.contains with a few probe points, which is shorter. A point such as (12,28) does tell the full square from the triangle left when h-20 is lost. But containment treats an open outline as if it were closed, so it can never notice a missing z, and probe points say little about control points. Reading the segments answers all of these at once. The cost is that the test now expects one segment per command, which is the natural result for lines and a cubic curve, and probably what the toolkit gives, though that has to be confirmed by running the tests.

Exact text comparison is safe for these inputs. All coordinates are small whole numbers, and adding or subtracting them is exact in float as well as in double, so they print as 10.0 or 30.0 whichever the shape stores. The helper picks a letter and a coordinate count by segment type, and both tables follow the order of the PathIterator constants from SEG_MOVETO to SEG_CLOSE. Quadratic segments have an entry as well, so an unexpected one shows up as a readable difference instead of an index error.

Since the square uses relative commands throughout, I add the same square written as M10,10 L30,10 V30 H10 Z and expect the same text. For curves I start at (5,5) and use the same six numbers with both letters. C must give control points (0,10) and (10,10) and end at (10,0), while c must give (5,15), (15,15) and (15,5). Reading one as the other now changes the outcome. The original curve at the origin keeps its two bounds checks.

The arc should not be compared as text. How many curves approximate it, and with which control points, is a choice the toolkit is free to make. I flatten it with a tolerance of 0.01 and walk the pieces, asking that the end of every piece is 10 away from the centre (10,10). Ends alone are not enough, because the corners of the tent all lie on the circle. So I check the middle of each piece too: the tent's first middle is (5,5), about 7.07 from the centre, and fails. The rectangle's corner (0,0) is about 14.14 away and fails as well.

The tolerance for those distances is 0.02, a little wider than the flattening. A chord may sit up to roughly 0.01 inside its curve, and a cubic for a quarter of a circle of radius 10 is off by about 0.003, so a correct arc stays within the limit. I also pin the start at (0,10) and the end at (20,10), and require a single connected run of lines after the first move. The four bounds checks stay, and the minimum y of 0 is still what proves that the sweep goes over the top.

Around this, the change needs imports for PathIterator and Point2D, and local variables that keep the square and the arc as shapes so that both the box and the path can be read from one conversion. The comment at the top says the SVG tests work through the bounds, which becomes only half true, so it has to mention the segments too. Nothing outside the tests is involved. If one of the sharper assertions fails, it points at the conversion and not at a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the conversions that the Swing toolkit makes through the Toolkit singleton: SVG path
  * strings to java.awt.Shape, font measurement of text, and AWT mouse events to FX mouse events.
- * The SVG tests check the outcome through the Java2D bounds of the shape; the font test checks it
- * through widths and metrics.
+ * The SVG tests check the outcome through the Java2D bounds of the shape and through its segments;
+ * the font test checks it through widths and metrics.
  */
 package com.sun.javafx.tk.swing;
 
@@ -14,6 +14,8 @@
 import com.sun.javafx.tk.FontMetrics;
 import com.sun.javafx.tk.Toolkit;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import javafx.scene.input.MouseEventID;
 import javafx.scene.shape.SVGPath;
@@ -34,6 +36,25 @@
         return (Shape) Toolkit.getToolkit().createSVGPathObject(path);
     }
 
+    /**
+     * Writes the segments of a shape as absolute path commands, such as "M 0.0 0.0 L 5.0 0.0 Z".
+     */
+    private static String outline(Shape shape) {
+        // Both tables are in the order of the PathIterator constants, SEG_MOVETO to SEG_CLOSE.
+        String letters = "MLQCZ";
+        int[] counts = {2, 2, 4, 6, 0};
+        StringBuilder outline = new StringBuilder();
+        double[] coords = new double[6];
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            int segment = it.currentSegment(coords);
+            outline.append(' ').append(letters.charAt(segment));
+            for (int i = 0; i < counts[segment]; i++) {
+                outline.append(' ').append(coords[i]);
+            }
+        }
+        return outline.toString().trim();
+    }
+
     @Test
     public void toolkitIsTheSwingToolkit() {
         assertEquals("com.sun.javafx.tk.swing.SwingToolkit", Toolkit.getToolkit().getClass().getName());
@@ -45,25 +66,52 @@
     @Test
     public void svgPathParsesAbsoluteRelativeAndRepeatedCommands() {
         // m with more pairs goes on as relative lines; h and v are relative too.
-        Rectangle2D bounds = svg("m10,10 20,0 v20 h-20 z").getBounds2D();
+        Shape square = svg("m10,10 20,0 v20 h-20 z");
         // m10,10 moves to (10,10); 20,0 draws a line to (30,10); v20 goes to (30,30); h-20 goes to
         // (10,30); z closes. This gives x 10, y 10, width 20, height 20.
-        assertEquals(new Rectangle2D.Double(10, 10, 20, 20), bounds);
+        assertEquals(new Rectangle2D.Double(10, 10, 20, 20), square.getBounds2D());
+        // The bounds are already that large after v20; only the segments show h-20 and z.
+        String sides = "M 10.0 10.0 L 30.0 10.0 L 30.0 30.0 L 10.0 30.0 Z";
+        assertEquals(sides, outline(square));
+        // The absolute commands draw the same square.
+        assertEquals(sides, outline(svg("M10,10 L30,10 V30 H10 Z")));
         // The curve starts at x 0 and ends at x 10, and its control points also lie in 0 to 10, so
         // only the x bounds are checked.
         Rectangle2D curve = svg("M0 0 C 0 10 10 10 10 0").getBounds2D();
         assertEquals(0, curve.getMinX(), 1e-6);
         assertEquals(10, curve.getMaxX(), 1e-6);
+        // Away from the origin, C and c with the same numbers give different curves.
+        assertEquals("M 5.0 5.0 C 0.0 10.0 10.0 10.0 10.0 0.0", outline(svg("M5 5 C 0 10 10 10 10 0")));
+        assertEquals("M 5.0 5.0 C 5.0 15.0 15.0 15.0 15.0 5.0", outline(svg("M5 5 c 0 10 10 10 10 0")));
     }
 
     @Test
     public void svgArcGoesThroughTheEllipse() {
         // A half circle of radius 10 from (0,10) to (20,10), sweeping through the top.
-        Rectangle2D bounds = svg("M0,10 A10,10 0 0,1 20,10").getBounds2D();
+        Shape arc = svg("M0,10 A10,10 0 0,1 20,10");
+        Rectangle2D bounds = arc.getBounds2D();
         assertEquals(0, bounds.getMinX(), 0.01);
         assertEquals(20, bounds.getMaxX(), 0.01);
         assertEquals(0, bounds.getMinY(), 0.01);
         assertEquals(10, bounds.getMaxY(), 0.01);
+        // Straight lines can have the same bounds, so walk the flattened arc: the end and the
+        // middle of every piece lie on the circle around (10,10).
+        double[] coords = new double[6];
+        PathIterator it = arc.getPathIterator(null, 0.01);
+        assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(coords));
+        double x = coords[0];
+        double y = coords[1];
+        assertEquals(0, x, 0.01);
+        assertEquals(10, y, 0.01);
+        for (it.next(); !it.isDone(); it.next()) {
+            assertEquals(PathIterator.SEG_LINETO, it.currentSegment(coords));
+            assertEquals(10, Point2D.distance(10, 10, coords[0], coords[1]), 0.02);
+            assertEquals(10, Point2D.distance(10, 10, (x + coords[0]) / 2, (y + coords[1]) / 2), 0.02);
+            x = coords[0];
+            y = coords[1];
+        }
+        assertEquals(20, x, 0.01);
+        assertEquals(10, y, 0.01);
     }
 
     @Test(expected = java.text.ParseException.class)
